The attribute value search screen forgets every search as soon as the user closes it. Someone who fills in several attributes for custom goods has to type the same words again each time the screen opens. Tapping the empty search box should offer up to ten recent searches, newest first and without repeats, and choosing one should fill the box and run that search. Recent searches should survive closing the screen, and users should be able to clear them there. Blank searches still run but are not remembered. Refresh and load-more keep following the last submitted text.

The only memory this screen has of a search is `searchText`. It is an instance field that starts as an empty string, and `onTitleRightClick` overwrites it with the content of `searchEdit` before it asks the presenter for page 1. When the activity finishes, the field goes with it. The next time the screen opens, the user faces an empty box and has to type again.

That hurts because the screen is a picker that is opened repeatedly. `BuyerAddCustomGoodsActivity` starts it for a result with a bundle, and the bundle carries a position, so a user probably opens it once per attribute row. Someone who adds several similar goods is likely to want the same few words over and over, and on a phone keyboard that retyping is most of the work.

Take a user who submits "red", leaves, and comes back. Today the submit sets `searchText` to "red" and requests page 1 for it, but after reopening, `searchText` is empty again and nothing on the screen recalls "red". With the new code the same submit also stores a list holding "red". A tap on the empty box in the next visit shows "red" and, below it, the clearing row. Choosing "red" puts it into the box, sets `searchText` to it and requests page 1, exactly as typing it and pressing the button would.

The history has to outlive the activity, so an in-memory list on the instance or in the companion object is not enough. `getPreferences` gives a preference file private to this activity, which suits data that no other screen needs. A string set would lose the order, and joining the words with a separator would break as soon as a query contained that separator. I therefore store a JSON array through the platform's `JSONArray`, which keeps the order and escapes whatever the user typed.

I keep one history for all attributes rather than one per attribute. The call `presenter.searchAttrs` takes only a text and a page number, so as far as this screen is concerned a query means the same thing whichever attribute it was opened for. Splitting the history would hide words that are just as useful on the next row.

For the order, `rememberSearch` takes the text out of the old list, puts it at the front and cuts the result to `MAX_RECENT_SEARCHES`, which is 10. Submitting "red", then "blue", then "red" again gives "red", "blue", not three entries. An eleventh distinct search pushes out the oldest one. Because removal happens before the cut, repeating a word that is already in a full list loses nothing.

A blank text needs separate treatment. Submitting an empty box is legitimate, since it asks for page 1 with no text, so that request must still go out. It would only make an empty row in the history, however, so `rememberSearch` skips blank text while `submitSearch` sends it as before. I store other texts exactly as submitted, without trimming, so that choosing one repeats the very same request. The small price is that "red" and "red " with a trailing space count as two entries.

There are now two ways to start a search, and both have to leave the same state behind. If choosing a recent entry called the presenter directly and forgot `searchText`, pull-to-refresh would request the previous text, because the refresh listener passes `searchText`. For that reason the button and the recent list both go through `submitSearch`, which sets the field, remembers the text and requests page 1. The comment on `searchText` says that it changes only on a button press, so it has to be reworded, and so does the summary at the top of the file.

For the display I use the platform's `ListPopupWindow` anchored to `searchEdit`, with the stock single-line row layout. It needs no new layout resource and leaves the result list alone. Putting the recent entries into the result adapter would be worse, because they would mix with attribute values, and a tap on a row there hands a value back to the caller. A dialog would cover the box the user is about to type in. The popup is not modal, so typing remains possible while it is open.

Opening it from a click listener looks natural but fails in the most common case. The first tap on an unfocused text field in touch mode gives it focus and does not count as a click, so the user would have to tap twice. A focus listener would replace one that the search box may already rely on, and it could also fire while the window is still being set up. I therefore listen for the end of a touch and return `false`, so that the box goes on to handle the touch itself.

The popup should appear only while the box is empty, since otherwise it would cover results while the user corrects a word. Once it is open, any text change means the user has chosen to type, so a `TextWatcher` dismisses it. The suggestions are not filtered by what is typed. With at most ten entries that would add complexity for little gain, and searching on each keystroke would bring overlapping requests, which is a different feature.

Search history can be sensitive on a shared device, so the popup ends with a row labelled "清空搜索记录" that empties it. I identify this row by its position and not by its text. With two recent entries the rows are 0 and 1, and position 2, which equals `recent.size`, is the clearing row. Even a user who once searched for that very label gets a search from their own entry. When nothing has been remembered, the popup does not open at all, so the clearing row never stands alone.

The popup is a separate window and must not outlive the activity. Since it is not modal, the back key can go to the activity while the popup is showing, and `onDestroy` therefore dismisses it before calling the superclass. I hold it in a nullable field and build a fresh one each time, so that the rows and the click handler always belong to the same list.

A test should pin down the order and the limit: "red", "blue", "red" must yield "red", "blue", and eleven distinct texts must leave the latest ten. It should also check that a blank submit still requests page 1 without changing the history, and that entries are still there after the activity is recreated. Another case should choose a recent entry, then refresh, and expect both requests to carry that text. Finally, clearing should leave a later tap on the empty box without a popup.

@@ -1,20 +1,28 @@
 /*
  * Searches attribute values page by page through the presenter, shows them in a list, and hands
  * the tapped item back to the calling screen as the activity result. Loading starts in initData
- * with empty text, and the title-right button starts a new search. Pull-to-refresh and load-more
+ * with empty text, and the title-right button or a tap on a recent search starts a new search.
+ * Submitted texts are kept in the activity's private preferences and offered in a popup while the
+ * search box is empty. Pull-to-refresh and load-more
  * reuse the last submitted text. onSearchAttrsSuccess records the page number and last-page flag
  * that the next load-more depends on.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpActivity
 import cn.lanvelin.vientiane.constant.ParamKeys
@@ -26,6 +34,7 @@
 import cn.lanvelin.vientiane.util.DensityUtil
 import cn.lanvelin.vientiane.widget.AutoSwipeRefreshLayout
 import cn.lanvelin.vientiane.widget.DividerDecoration
+import org.json.JSONArray
 
 /**
  * 搜索商品属性值
@@ -49,10 +58,14 @@
 
 
     /**
-     * Changes only when the title-right button is pressed, so refresh and load-more ignore text
-     * typed but not yet submitted.
+     * Changes only when a search is submitted, by the title-right button or by choosing a recent
+     * search, so refresh and load-more ignore text typed but not yet submitted.
      */
     private var searchText = ""
+    /**
+     * The popup with recent searches that was opened last; null until the first one is shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
     /**
      * Starts true, so a load-more before any paged response turns load-more off instead of
      * requesting.
@@ -119,6 +132,28 @@
             presenter.searchAttrs(searchText, 1)
         }
 
+        // Watches the touch instead of the click, because the tap that first focuses the search
+        // box does not count as a click. Returning false leaves the touch to the box itself.
+        searchEdit.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && searchEdit.length() == 0) {
+                showRecentSearches()
+            }
+            false
+        }
+
+        // The popup only opens over an empty box, so any change means the user is typing.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+
         // Requests the next page only while the last response was not the last page.
         adapter.setOnLoadMoreListener({
             if (!lastPage) {
@@ -131,8 +166,77 @@
     }
 
     override fun onTitleRightClick(v: View?) {
-        searchText = searchEdit.text.toString()
+        submitSearch(searchEdit.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every new search goes through here, so searchText and the recent searches stay in step.
+     */
+    private fun submitSearch(text: String) {
+        searchText = text
+        rememberSearch(text)
         presenter.searchAttrs(searchText, 1)
+    }
+
+    /**
+     * Lists the recent searches under the search box, followed by a row that clears them.
+     */
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position == recent.size) {
+                saveRecentSearches(emptyList())
+            } else {
+                searchEdit.setText(recent[position])
+                searchEdit.setSelection(searchEdit.length())
+                submitSearch(recent[position])
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Moves the text to the front of the recent searches; blank text is not remembered.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isNotBlank()) {
+            val others = loadRecentSearches() - text
+            saveRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     override fun onSearchAttrsSuccess(response: MaterialAttrSearchResponse) {
